The main-menu tests check the alert type after an update in only two places. The master walkthrough accepts the success text without looking at whether the alert is a success or an error alert. Several menu behaviours have no test at all:

- the receive-customer button with the host down,
- an update that fails after an earlier one succeeded, which must not wipe the stored settings and cities,
- a repeated update, which must not duplicate cities,
- the operator of a child agent reaching the unrestricted screens.

Every update should have its alert type checked, and these cases should be covered.

The test class drives the main menu through a few private helpers. `opens` clicks a button and checks which activity was started. `dialog` clicks a button and waits for the dialog's confirm button to be enabled. `update` clicks a button and returns `alertText()`. `update` is the weak one: it hands back only the text. Whether the alert was a success or an error alert is checked by hand, with `assertEquals(SweetAlertDialog.SUCCESS_TYPE, alert().getAlertType())` in the settings test and `ERROR_TYPE` in the host-down test. The master walkthrough calls `update` twice and never looks at the type. If the text and type ever disagree, for example a success message shown in an error-styled alert, those two calls would not notice.

So the first thing I want is for `update` to take the expected alert type and assert it every time. Text and type always go together, and no caller can forget the second half. The signature becomes `update(MainActivity main, int button, int type)`. It clicks, reads `alertText()` first, checks `alert().getAlertType()` against `type`, and returns the text.

I read the text first on purpose. `alertText()` is probably the helper that waits for the alert to appear, since the update runs against the server asynchronously. Reading the type only after that avoids racing the dialog.

I am replacing the old two-argument helper rather than keeping it beside the new one. It is private, so nothing outside this class relies on it. Keeping both would leave a way to skip the type check, which is what I am trying to close.

Every existing call site moves to the new form:
- the master walkthrough's receive-customer and update-data calls get `SUCCESS_TYPE`;
- the settings test folds its separate `SUCCESS_TYPE` line into the call;
- the host-down test folds its `ERROR_TYPE` line into the call.

Those two folded lines go away only because the same assertion now runs inside the helper. No check is dropped.

The second gap is the receive-customer button when the host is unreachable. The master walkthrough shows that with no settings stored, the first tap only fetches settings, shows the success text, and starts no activity. Only the next tap opens `StepperWizardLight`. That ordering means the fetch failing is the interesting path. The wizard must not open without settings, the alert must be the error one with "دسترسی به هاست وجود ندارد", and the settings and city tables must stay empty.

The new test stops the server, taps receive-customer, and checks:
- the error text and type,
- `getNextStartedActivity()` is null,
- `TblSettingsData.SelectTop()` is null and `TblCityData.Select("")` is empty.

It then dismisses the alert and taps again. The second tap must try the fetch again and fail the same way, not treat the failure as "settings handled" and open the wizard anyway. Since `getNextStartedActivity` removes what it returns, a null after the second tap means neither tap started anything.

The third gap is a failed update after a successful one. The host-down test starts from empty tables, so it cannot tell "nothing was stored" apart from "what was stored got cleared". A new test runs a successful update first, expecting `SUCCESS_TYPE`, and dismisses the alert. It then stops the server and runs the update again, expecting the error text and `ERROR_TYPE`. After that, the stored settings must still be there with `getFldInsurenceCoeficent()` equal to 2, and the city table must still hold all four cities.

To close the loop, the same test taps receive-customer. With settings stored it must open `StepperWizardLight` directly, even with the host down. This mirrors the second tap in the master walkthrough, which opens the wizard once settings exist. I use `next(main, StepperWizardLight.class)` here as the settings test already does.

The fourth gap is repeating a successful update. The settings test fetches once and checks that `Select("")` returns four cities and `Select("اصف")` returns exactly one, Isfahan with id 2. If the update appended rows instead of replacing them, a single update would never show it. I extend that test to dismiss the alert after the existing checks and update a second time, again expecting the success text and `SUCCESS_TYPE`. Then:
- `Select("")` must still give 4, not 8;
- `Select("اصف")` must still give 1;
- the stored coefficient must still be 2.

The test then dismisses the second alert and goes on to the wizard as before. The master walkthrough already issues two requests against the same server, so repeated requests to it work.

Here is how the settings test behaves under both versions. Today it taps update-data once and sees four cities. A duplicating update would pass. With the change, the second update also runs, and a duplicating implementation gives `Select("").size()` of 8 against the expected 4, so the test fails. A replacing implementation gives 4 and passes.

For the receive-customer path with the server stopped, nothing tests that path today. With the change, the first tap must yield the error text with `ERROR_TYPE`, a null next activity, no settings row and no cities. The second tap must yield the same.

The fifth gap is the operator test. It checks only that the two restricted buttons are disabled and that pickup opens `ParcelPickupActivity`. The master test's comment names exactly two buttons that differ between a parent agent's master and a child agent's operator: day-done and interchange-pickup. Pickup is shown separately as switching between the approval dialog and the recording screen.

Distribute, contract info and direct payment are not among the restricted ones, so the operator should reach them exactly as the master does. I add `opens` calls for those three activities after the pickup check. I finish with a null `getNextStartedActivity()` so no stray second start goes unnoticed.

I leave the dialogs out of the operator test on purpose. The gathering dialog has an operator picker that probably behaves differently for an operator, and that deserves its own case rather than a guess here.

Some edge cases need care:
- Every place that shows a new alert after an earlier one dismisses the earlier one first, as the existing tests do before tapping receive-customer. This keeps `alert()` and `alertText()` from picking up the stale dialog.
- `server.stop()` is used the same way the host-down test already uses it, so the server cannot be brought back within a test. That is why the failed-update test does its successful update before stopping it, never after.
- The comment on the settings test about the empty string returning all four cities stays true, since the second update must keep it at four.

Nothing outside this class changes. The helper is private, the new tests use only helpers and fields the class already calls in the same way (`login`, `alert`, `alertText`, `next`, `server`), and no new imports are needed. `SweetAlertDialog`, `TblSettingsModel`, `TblSettingsData`, `TblCityData` and `StepperWizardLight` are already imported.

@@ -55,9 +55,14 @@
         return shown;
     }
 
-    private static String update(MainActivity main, int button) {
+    // Clicks the button and returns the text of the alert it shows, after checking the alert's
+    // type, so a failure message can never pass as a success or the other way round.
+    private static String update(MainActivity main, int button, int type) {
         main.findViewById(button).performClick();
-        return alertText();
+        // alertText waits for the alert, so the type is read only once it is showing.
+        String text = alertText();
+        assertEquals(type, alert().getAlertType());
+        return text;
     }
 
     @Test
@@ -69,7 +74,8 @@
         assertTrue(main.findViewById(R.id.btn_interchange_pickup).isEnabled());
 
         // no settings stored yet: receive-customer fetches them first, then opens the wizard
-        assertEquals("اطلاعات با موفقیت بروزرسانی شد", update(main, R.id.btn_recieve_customer));
+        assertEquals("اطلاعات با موفقیت بروزرسانی شد",
+                update(main, R.id.btn_recieve_customer, SweetAlertDialog.SUCCESS_TYPE));
         // The first tap only fetches; no screen starts until settings are stored.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNotNull(TblSettingsData.SelectTop());
@@ -96,7 +102,8 @@
         // None of the dialogs started an activity.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        assertEquals("اطلاعات با موفقیت بروزرسانی شد", update(main, R.id.btn_update_data));
+        assertEquals("اطلاعات با موفقیت بروزرسانی شد",
+                update(main, R.id.btn_update_data, SweetAlertDialog.SUCCESS_TYPE));
         main.findViewById(R.id.btn_close).performClick();
         assertTrue(main.isFinishing());
     }
@@ -109,6 +116,12 @@
         assertFalse(main.findViewById(R.id.btn_set_day_done).isEnabled());
         assertFalse(main.findViewById(R.id.btn_interchange_pickup).isEnabled());
         opens(main, R.id.btn_ParcelPickup, ParcelPickupActivity.class);
+        // Only day-done and interchange are restricted; the operator reaches the other screens
+        // exactly as the master does.
+        opens(main, R.id.btn_distribute, DistributeActivity.class);
+        opens(main, R.id.btn_contract_info, ContractInfoActivity.class);
+        opens(main, R.id.btn_direct_payment, DirectPaymentActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -125,8 +138,8 @@
     @Test
     public void updateStoresSettingsAndCitiesAndThenTheWizardOpens() {
         MainActivity main = login("master");
-        assertEquals("اطلاعات با موفقیت بروزرسانی شد", update(main, R.id.btn_update_data));
-        assertEquals(SweetAlertDialog.SUCCESS_TYPE, alert().getAlertType());
+        assertEquals("اطلاعات با موفقیت بروزرسانی شد",
+                update(main, R.id.btn_update_data, SweetAlertDialog.SUCCESS_TYPE));
         TblSettingsModel settings = TblSettingsData.SelectTop();
         // Stored as received from the server; the insurance figure in the contract test depends on
         // the coefficient 2, e.g. 20,000,000 * 2 / 1000 = 40,000.
@@ -142,6 +155,14 @@
         assertEquals(2, TblCityData.Select("اصف").get(0).getFldCityId());
         assertEquals(4, TblCityData.Select("").size());
 
+        // A second update replaces what the first one stored instead of adding to it.
+        alert().dismiss();
+        assertEquals("اطلاعات با موفقیت بروزرسانی شد",
+                update(main, R.id.btn_update_data, SweetAlertDialog.SUCCESS_TYPE));
+        assertEquals(4, TblCityData.Select("").size());
+        assertEquals(1, TblCityData.Select("اصف").size());
+        assertEquals(2, TblSettingsData.SelectTop().getFldInsurenceCoeficent());
+
         alert().dismiss();
         main.findViewById(R.id.btn_recieve_customer).performClick();
         assertNotNull(next(main, StepperWizardLight.class));
@@ -152,9 +173,52 @@
         MainActivity main = login("master");
         // With the host down the update must leave both tables empty.
         server.stop();
-        assertEquals("دسترسی به هاست وجود ندارد", update(main, R.id.btn_update_data));
-        assertEquals(SweetAlertDialog.ERROR_TYPE, alert().getAlertType());
+        assertEquals("دسترسی به هاست وجود ندارد",
+                update(main, R.id.btn_update_data, SweetAlertDialog.ERROR_TYPE));
         assertNull(TblSettingsData.SelectTop());
         assertTrue(TblCityData.Select("").isEmpty());
     }
+
+    @Test
+    public void receiveCustomerWithoutTheHostOpensNoWizard() {
+        MainActivity main = login("master");
+        // With no settings stored the button has to fetch them first; with the host down the
+        // fetch fails, so the wizard must not start and nothing is stored.
+        server.stop();
+        assertEquals("دسترسی به هاست وجود ندارد",
+                update(main, R.id.btn_recieve_customer, SweetAlertDialog.ERROR_TYPE));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(TblSettingsData.SelectTop());
+        assertTrue(TblCityData.Select("").isEmpty());
+
+        // A second tap fetches again instead of opening the wizard without settings.
+        alert().dismiss();
+        assertEquals("دسترسی به هاست وجود ندارد",
+                update(main, R.id.btn_recieve_customer, SweetAlertDialog.ERROR_TYPE));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(TblSettingsData.SelectTop());
+    }
+
+    @Test
+    public void aFailedUpdateKeepsWhatTheLastOneStored() {
+        MainActivity main = login("master");
+        assertEquals("اطلاعات با موفقیت بروزرسانی شد",
+                update(main, R.id.btn_update_data, SweetAlertDialog.SUCCESS_TYPE));
+        alert().dismiss();
+
+        // The host goes down after a successful update; the failed one must not clear the
+        // settings and cities the first one stored.
+        server.stop();
+        assertEquals("دسترسی به هاست وجود ندارد",
+                update(main, R.id.btn_update_data, SweetAlertDialog.ERROR_TYPE));
+        TblSettingsModel settings = TblSettingsData.SelectTop();
+        assertNotNull(settings);
+        assertEquals(2, settings.getFldInsurenceCoeficent());
+        assertEquals(4, TblCityData.Select("").size());
+
+        // With settings stored, receive-customer opens the wizard without needing the host.
+        alert().dismiss();
+        main.findViewById(R.id.btn_recieve_customer).performClick();
+        assertNotNull(next(main, StepperWizardLight.class));
+    }
 }
